The HTTP layer tests only ever have one answer ready at a time. The local server gives every path the same status and body, and it replies as soon as it has read the request. So nothing checks what happens when several requests are open at once: whether each caller gets its own answer, whether a failure stays with the request that failed, or whether destroying a presenter silences only its own request once the server already has it. Please cover those overlapping cases, deterministically and without sleeps. The existing tests must keep their checks.

The server in this test class answers from three shared fields: status, setCookie and answer. The handler records the request, adds the cookie header if one is set, encodes answer and sends it with status. Nothing in that path looks at which URL was asked for, and nothing can delay the reply. That suits a test that sends one request, waits for it and then sends the next, but it cannot describe two requests that are open together.

The first consequence is that a mix-up between callers would go unnoticed. Suppose a test starts /slow.json and /fast.json together with answer set to a body whose name is "slow". Under the present handler both callbacks receive name "slow", so a client that delivered each body to the wrong callback would look exactly like a correct one. Two distinguishable answers at the same moment are the minimum needed, and a single answer field cannot provide them.

The second consequence concerns timing. Since the reply goes out right after recording, a test has no point at which it knows that the server has the request and the client has no answer yet. The cancelling check that exists waits for requests to finish, then expects one recorded request and neither a result nor an error. That is worth keeping, but it does not fix the moment of the destroy relative to the server having the request.

There is a less visible obstacle as well. The server is created without an executor, and the JDK HttpServer then runs its handlers on its own dispatching thread. If I simply made the handler wait, the first held request would block the second from even being recorded, and a test waiting for both to arrive would never get there. So holding replies only works if handlers run on separate threads. I give the server a cached thread pool, which grows to however many requests a test holds.

For the replies themselves I want a small Reply object with its own status and body and a latch that opens on release. A map keyed by path holds them, and the handler looks up the path after recording the request. If there is an entry, it waits for the release and then sends that entry's status and body. If there is none, it uses answer and status exactly as before, so any test that registers nothing sees the same server.

I considered a queue of answers handed out in order of arrival. It would need less vocabulary, but with two requests racing to the server the arrival order is not fixed, so the test could not say which body belongs to which caller. Keying by path ties the answer to the request itself. I also considered a fixed delay in the handler. That makes the order likely instead of certain, and it slows every run; a latch opened by the test gives the order outright.

The recording has to stay ahead of the wait. That is what lets a test ask whether the server already has a path and only then act. The list is filled under its own monitor, and with several handler threads a polling reader really can meet a writer, so the new lookup walks the list inside the same monitor. The comments on the list and on the volatile fields speak of a single handler thread, which stops being true, so they change to the plural. The map is a ConcurrentHashMap because the test thread fills it and the handler threads read it.

The send helper starts a request and then blocks until a result or an error is there. For overlapping requests I need the first half alone, so I split it: start issues the request and returns the callback, and send calls start and waits under the same condition and the same message. Its signature does not change, so calls to it read as they do now.

The first new test holds both /slow.json and /fast.json, starts them in that order and waits until the server has both. It then releases the later one. The second callback must get name "fast" and count 2 while the first has neither result nor error. After the other release the first gets name "slow" and count 1. Answers therefore come back in the opposite order to the requests, which is the arrangement most likely to expose state shared between calls.

The second test gives /bad.json a 500 and /good.json a 200. The failure is released first and must arrive as a ServerErrorProxy with status 500 and its own body bytes, while the other callback is still empty. Then the good one must arrive with its result and no error. With the single status field both requests would get the same code, so this could not be written today.

The third test is about destroying a presenter. Its request for /gone.json and an independent NetOperate request for /stays.json are both held, and the presenter is destroyed only after the server has both. Both replies are then released. The independent caller must get its answer, and once the requests are finished the presenter's callback must have neither result nor error. This pins down both sides: a cancel that does nothing would fail it, and so would one that sweeps away everybody's requests.

These tests do assume that the client can have two requests on the wire at once. With Volley's usual pool of network threads that is probably so, but the client setup still has to be checked on that point. If it sent them strictly one after another, the wait for both arrivals would fail with its own description instead of hanging quietly. I use different paths throughout, since the path selects the reply, and two open requests to one path could not be told apart by it.

Holding must not last long, because the client probably has a timeout of its own and may send again when it passes. The tests release as soon as both requests have arrived, so the hold is normally brief. For the same reason the lookup asks whether a path has been received at all and does not count arrivals; a repeat on a slow machine should not turn the wait into a failure. The latch stays open once released, so a repeat is then answered at once.

Cleanup matters when an assertion fails between holding and releasing. The handler thread would otherwise stay parked on its latch after the test. So the teardown releases every registered reply before stopping the server, and then shuts the pool down. Releasing twice is harmless, because counting down a latch that is already at zero does nothing. The header comment describes the reply as coming only from the shared fields, so it has to mention the held replies and the overlapping cases too.

@@ -2,10 +2,12 @@
  * Tests the HTTP layer end to end against a JDK HttpServer bound to a free loopback port. The
  * server records each request it receives as method, path, Cookie header, Content-Type and body.
  * Its reply comes from fields the test sets before sending: the status, an optional Set-Cookie and
- * the body. Requests go through NetOperate, through a presenter built on it, or through the
- * AqueryClient, and the send helper blocks until the callback holds a result or an error. The
- * tests cover the JSON envelope, storing and replaying cookies, parameter field checks, cancelling
- * on presenter destroy, error proxy types and the offline path.
+ * the body. A test can also give a path its own status and body, which the server holds back until
+ * the test releases them, so that several requests are open at once. Requests go through
+ * NetOperate, through a presenter built on it, or through the AqueryClient, and the send helper
+ * blocks until the callback holds a result or an error. The tests cover the JSON envelope, storing
+ * and replaying cookies, parameter field checks, cancelling on presenter destroy, overlapping
+ * requests, error proxy types and the offline path.
  */
 package com.calrero.bh.framework;
 
@@ -50,6 +52,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -131,23 +137,56 @@
         }
     }
 
+    /**
+     * The answer to one path, sent in place of the shared status and answer. The server records
+     * the request at once but sends nothing back until the test calls release.
+     */
+    static class Reply {
+        final int status;
+        final String body;
+        private final CountDownLatch gate = new CountDownLatch(1);
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        void release() {
+            gate.countDown();
+        }
+
+        void awaitRelease() {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException("interrupted while holding a reply", e);
+            }
+        }
+    }
+
     private HttpServer http;
     /**
-     * The server's handler thread adds entries under this list's monitor.
+     * Runs each handler on its own thread, so a held reply does not keep other requests waiting.
+     */
+    private final ExecutorService workers = Executors.newCachedThreadPool();
+    /**
+     * The server's handler threads add entries under this list's monitor.
      */
     private final List<String[]> got = new ArrayList<>(); // method, path, Cookie, Content-Type, body
     /**
-     * volatile so values set on the test thread are seen by the server's handler thread.
+     * volatile so values set on the test thread are seen by the server's handler threads.
      */
     private volatile int status = 200;
     private volatile String setCookie;
     private volatile String answer = "{}";
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>(); // by path
 
     @Before
     public void startServer() throws Exception {
         SwiftCookieStore.getInstance().clear();
         // Port 0 lets the system pick any free port; url() reads the chosen one back.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.setExecutor(workers);
         // Each request is recorded, with its body read in full, before the reply is sent.
         http.createContext("/", ex -> {
             synchronized (got) {
@@ -155,12 +194,16 @@
                         ex.getRequestHeaders().getFirst("Cookie"), ex.getRequestHeaders().getFirst("Content-Type"),
                         new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8)});
             }
+            Reply reply = replies.get(ex.getRequestURI().getPath());
+            if (reply != null) {
+                reply.awaitRelease();
+            }
             if (setCookie != null) {
                 ex.getResponseHeaders().add("Set-Cookie", setCookie);
             }
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] out = (reply != null ? reply.body : answer).getBytes(StandardCharsets.UTF_8);
             // The length passed is the byte count of the UTF-8 encoding, matching what is written.
-            ex.sendResponseHeaders(status, out.length);
+            ex.sendResponseHeaders(reply != null ? reply.status : status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -170,7 +213,12 @@
 
     @After
     public void stopServer() {
+        // A test that failed before releasing its replies must not leave handler threads waiting.
+        for (Reply reply : replies.values()) {
+            reply.release();
+        }
         http.stop(0);
+        workers.shutdown();
         // The store is a shared singleton that keeps cookies, so it is cleared both before and
         // after each test.
         SwiftCookieStore.getInstance().clear();
@@ -180,10 +228,34 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
 
-    private static Callback send(String url, BaseParamBean param, Map<String, String> header) {
+    private Reply hold(String path, int status, String body) {
+        Reply reply = new Reply(status, body);
+        replies.put(path, reply);
+        return reply;
+    }
+
+    /** Whether the server has recorded a request for the path, answered or not. */
+    private boolean received(String path) {
+        synchronized (got) {
+            for (String[] req : got) {
+                if (req[1].equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Issues the request and returns at once; the callback is filled in later. */
+    private static Callback start(String url, BaseParamBean param, Map<String, String> header) {
         Callback cb = new Callback();
         new NetOperate<Result>(RuntimeEnvironment.getApplication()).url(url).param(param).header(header)
                 .callBack(cb, Result.class).doRequest();
+        return cb;
+    }
+
+    private static Callback send(String url, BaseParamBean param, Map<String, String> header) {
+        Callback cb = start(url, param, header);
         // Waits for the asynchronous callback, whichever way it ends.
         waitFor("answer from " + url, () -> cb.result != null || cb.error != null);
         return cb;
@@ -289,6 +361,73 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() {
+        Reply slow = hold("/slow.json", 200, "{\"flag\":1,\"data\":{\"name\":\"slow\",\"count\":1}}");
+        Reply fast = hold("/fast.json", 200, "{\"flag\":1,\"data\":{\"name\":\"fast\",\"count\":2}}");
+        Callback first = start(url("/slow.json"), null, null);
+        Callback second = start(url("/fast.json"), null, null);
+        waitFor("both requests", () -> received("/slow.json") && received("/fast.json"));
+
+        // The later request is answered first.
+        fast.release();
+        waitFor("answer to the later request", () -> second.result != null || second.error != null);
+        assertNull(second.error);
+        assertEquals("fast", second.result.data.name);
+        assertEquals(2, second.result.data.count);
+        assertNull(first.result);
+        assertNull(first.error);
+
+        slow.release();
+        waitFor("answer to the earlier request", () -> first.result != null || first.error != null);
+        assertNull(first.error);
+        assertEquals("slow", first.result.data.name);
+        assertEquals(1, first.result.data.count);
+    }
+
+    @Test
+    public void aFailedRequestLeavesAnOverlappingOneAlone() {
+        Reply bad = hold("/bad.json", 500, "{\"flag\":0}");
+        Reply good = hold("/good.json", 200, "{\"flag\":1}");
+        Callback failing = start(url("/bad.json"), null, null);
+        Callback working = start(url("/good.json"), null, null);
+        waitFor("both requests", () -> received("/bad.json") && received("/good.json"));
+
+        bad.release();
+        waitFor("the error", () -> failing.result != null || failing.error != null);
+        assertTrue(failing.error instanceof ServerErrorProxy);
+        assertEquals(500, failing.error.networkResponse.statusCode);
+        assertArrayEquals(bad.body.getBytes(StandardCharsets.UTF_8), failing.error.networkResponse.data);
+        assertNull(working.result);
+        assertNull(working.error);
+
+        good.release();
+        waitFor("the answer", () -> working.result != null || working.error != null);
+        assertNull(working.error);
+        assertEquals(1, working.result.flag);
+    }
+
+    @Test
+    public void aPresenterDestroyedOnceTheServerHasItsRequestSilencesOnlyThatRequest() {
+        Reply gone = hold("/gone.json", 200, "{\"flag\":1}");
+        Reply stays = hold("/stays.json", 200, "{\"flag\":1}");
+        Presenter presenter = new Presenter();
+        Callback silenced = new Callback();
+        presenter.request(url("/gone.json"), silenced);
+        Callback other = start(url("/stays.json"), null, null);
+        waitFor("both requests", () -> received("/gone.json") && received("/stays.json"));
+
+        presenter.onDestroy();
+        gone.release();
+        stays.release();
+        waitFor("the other answer", () -> other.result != null || other.error != null);
+        assertNull(other.error);
+        assertEquals(1, other.result.flag);
+        requestsFinished();
+        assertNull(silenced.result);
+        assertNull(silenced.error);
+    }
+
+    @Test
     public void httpErrorsComeAsTheirErrorProxies() throws Exception {
         // A 500 arrives as a ServerErrorProxy carrying the status and the raw body bytes; a 401
         // arrives as an AuthFailureErrorProxy.
